The colour picker's OK handler can mark the rule page as changed when nothing visible has changed. Its test for whether the colour differs uses the full picked int, but only the low 24 bits are ever written to the row's code. So a picked value that differs only above those bits counts as an edit even though the code stays the same. The page is also marked changed when the edited view matches no colour row. The save button should only reflect a change when a row's six-digit code actually takes a different colour.

When OK is pressed, the handler reads `pickedColor` from `colorPicker.getRgb()` and compares it with `ruleEditor.editColor` using a plain `!=`. If they differ, it walks a chain of reference comparisons between `colorEditView` and the `make*` views. For the matching row it builds a six-digit code, writes it to the row's edit field and paints the swatch. After the chain it always sets `changed = true` and calls `updateSaveButton()`.

There are two ways this marks the page dirty without a real edit. The first is the comparison itself. The code is formed by prefixing "00000" to the hex string and keeping the last six characters, and the comment there says this drops any digits above the 24 colour bits. So the handler already expects `pickedColor` may carry bits above 0xFFFFFF, and it throws them away before anything reaches the row. The equality test does not throw them away. Suppose `editColor` is 0x00FF00 and the picker hands back 0xFF00FF00 for the same green. The test sees two different ints. The row gets "00ff00", which is exactly what it would have shown anyway, and the page is flagged changed. The reverse case is just as wrong: an `editColor` stored with alpha against a 24-bit pick.

The second is the fall-through. If `colorEditView` is none of the nine `make*` views, for example if it is stale or was never set, no branch runs and no field is written. The comment there says outright that the page is still marked changed. That enables saving for an edit that did not happen.

For the comparison, I mask both sides with 0xFFFFFF, so the test uses exactly the bits that survive into the code. I mask `editColor` as well as `pickedColor` because I cannot be sure `editColor` is always stored without alpha. Masking both makes the test symmetric. The written code and swatch stay exactly as they are today: the substring logic and the `0xFF000000 |` on the swatch are untouched. With the same inputs, the new test compares 0x00FF00 against 0x00FF00, finds them equal, and skips straight to removing the picker. A real change such as 0x00FF00 to 0x0000FF still differs after masking, writes "0000ff" and marks the page changed as before.

For the fall-through, the code itself suggests two routes. One is to set a flag in each of the nine branches, which scatters the same assignment nine times. The other is to start with a flag that assumes success and clear it in a single final `else` after the `makePaiColor` branch. I take the second. It keeps the branches untouched and puts the "no row matched" case in one obvious place. Setting `changed` and calling `updateSaveButton()` then happen only when that flag is still set, and the ordering comment there stays true.

I considered hoisting the code computation above the chain so the comparison and the written code share one value. That would touch every branch and is a refactor rather than this fix, so I leave the branches alone. The masked comparison already matches the substring logic bit for bit: keeping the last six hex digits of an int is the same as masking with 0xFFFFFF.

On edge cases, the picker is still removed on every path, including the equal-colour and no-match paths. `dialogOpen` is still cleared and the sound still plays first. Negative picked values, which are alpha-bearing ints, format through `Integer.toHexString` as unsigned and are trimmed as before. If `editColor` turns out to be a wider integer type, the masked comparison still compiles and behaves the same way. The header comment and the inline comment that promises "still marked changed" need to be brought in line.

A test should pin three things. First, picking a value that differs from `editColor` only above bit 23 leaves `changed` untouched and does not call `updateSaveButton()`. Second, picking a genuinely different colour for, say, the main row writes the padded six-digit code and sets `changed`. Third, with `colorEditView` matching no row, nothing is written and `changed` is not set, while the picker is removed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the colour chosen in the picker dialog to the colour row that was being edited. It
  * writes the colour as a six-digit hex code into that row's edit field and paints the row's swatch
- * with it. Then it flags the page as changed so the save button updates. The dialog flag is
- * cleared and the picker removed on every path, even when the colour did not change.
+ * with it. Only when a row actually takes a different six-digit code does it flag the page as
+ * changed so the save button updates. The dialog flag is cleared and the picker removed on every
+ * path, even when the colour did not change or no row was being edited.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -22,23 +23,27 @@
         ruleEditor.dialogOpen = false;
         SoundManager.getInstance().playSound(1);
         // The picked value is compared with editColor, the colour the row had when editing began.
+        // Only the 24 colour bits take part, since those are all that the row's code keeps.
         int pickedColor = ruleEditor.colorPicker.getRgb();
 
         // If the colour is the same, nothing is marked changed, but the picker is still removed
         // below.
-        if (ruleEditor.editColor != pickedColor)
+        if ((ruleEditor.editColor & 0xFFFFFF) != (pickedColor & 0xFFFFFF))
         {
             // The row's code and swatch take the colour; the page's saved codes (mainColorCode
             // and the others) are left alone, so that hasChanges still sees the change.
             String code;
+            // Cleared below when no row matches, so that nothing is marked changed.
+            boolean applied = true;
         	// The row is found by comparing colorEditView by reference with each make* view. If
-        	// none of them match, no field is written, but the page is still marked changed.
+        	// none of them match, no field is written and the page is not marked changed.
         	if (ruleEditor.colorEditView == ruleEditor.makeMainColor)
             {
                 // Five zeros are prepended so that a short hex string can be padded. For example,
                 // 0x00FF00 gives "ff00", then "00000ff00", and the substring below keeps "00ff00".
                 code = new String("00000" + Integer.toHexString(pickedColor));
-                // Keeping only the last six digits also drops any digits above the 24 colour bits.
+                // Keeping only the last six digits also drops any digits above the 24 colour bits,
+                // which is why the comparison above masks them out as well.
                 code = code.substring(code.length() - 6);
                 ruleEditor.mainColorEdit.setText(code);
                 // OR-ing in 0xFF000000 makes the swatch fully opaque, because setBackgroundColor
@@ -101,10 +106,19 @@
                 ruleEditor.paiColorEdit.setText(code);
                 ruleEditor.paiColorDisp.setBackgroundColor(0xFF000000 | Integer.parseInt(code, 16));
             }
+            else
+            {
+                // No colour row is being edited, so there is nothing to save.
+                applied = false;
+            }
 
-            // changed is set before updateSaveButton so that the button reflects the edit.
-            ruleEditor.changed = true;
-            ruleEditor.updateSaveButton();
+            // changed is set before updateSaveButton so that the button reflects the edit. Both
+            // happen only when a row took the colour.
+            if (applied)
+            {
+                ruleEditor.changed = true;
+                ruleEditor.updateSaveButton();
+            }
         }
 
         // The picker view is taken out of its parent whether or not a colour was applied.
